The coin history screen treats an empty page like any other page. A user with no coin history sees only a blank list, because the no-data view appears only on errors. When a later page comes back empty, paging is still set up as if more could follow. An empty first page should show the no-data view, and an empty later page should end paging.

Every successful response in onSuccess ends the same way. The progress bar is hidden, the adapter is refreshed and setupPagination reinstalls the scroll listener. Only the catch block, or onFailure, makes binding.noData visible. If the server answers a new user with {"data":[]}, the loop runs zero times and nothing throws. The spinner disappears, the list stays empty and the no-data view is probably still hidden from the layout. That blank screen looks like a stuck load rather than an empty history. The response already shows the case, since the data array has length zero. Nothing distinguishes it from a full page today.

After a later empty page, lastId stays where it was and the listener is reinstalled. The gating in setupPagination keeps it from firing, because loading is still true and totalCount never grows past previousTotal. So there is no extra request. Still, a listener stays attached whose only job is to fetch pages that the server has signalled do not exist. It reads the layout manager on every scroll state change for nothing. An empty page is the natural end-of-history signal, so paging should stop explicitly there rather than rely on the counters never lining up.

I track how many rewards the response carried in a local, received. It starts at -1 and is set to dataArray.length() only after the loop finishes. If getJSONArray or any element throws, received stays -1. That path keeps today's behaviour exactly: the catch shows noData, any rows already appended stay, and setupPagination still runs. A parse failure must not be mistaken for the end of the list. Only received == 0 counts as an empty page. In that case I clear the scroll listeners instead of reinstalling one. If sharedItems is also empty, nothing was ever loaded, so noData becomes visible. A non-empty page still goes through setupPagination unchanged. I considered deciding emptiness from sharedItems alone. That would miss the difference between the first page being empty and a later page being empty, and it would also treat a partially failed parse as a clean empty page.

Two examples make the effect concrete. Take a first response with an empty data array. Today the result is a blank list and a reinstalled listener. With the change, noData is shown and no listener is attached. Now take a user whose first page brought 10 rewards and whose next request returns an empty array. Today the listener comes back with previousTotal 10 and loading true and never fires again. With the change, the ten rows stay visible, noData stays hidden, and the listener is removed. A non-empty page, a failure or a malformed body behaves as before.

The class header says every successful response reinstalls the listener, which stops being true, so I amend it. A test in the existing screen tests could serve an empty first page and assert that the no-data view is visible. A second test could serve one page and then an empty one, and assert that no third request goes out and the rows remain.

@@ -3,7 +3,9 @@
  * onCreateView attaches a RewardsAdapter that reads the shared sharedItems list and calls
  * loadHistory when the device is online. Each successful response appends rewards to that list,
  * moves the lastId cursor to the last id received and reinstalls the scroll listener from
- * setupPagination. That listener calls loadHistory again once the end of the list is visible. The
+ * setupPagination. An empty page instead ends paging by removing the listener, and shows the
+ * no-data view when nothing was loaded at all. That listener calls loadHistory again once the end
+ * of the list is visible. The
  * loading and previousTotal fields gate the listener, so a further page is requested only after
  * the previous one has made the item count grow.
  */
@@ -94,6 +96,8 @@
                     int statusCode, String response, Map<String, String> headers,
                     boolean notModified, long networkTimeMs, String errorMsg) {
 
+                // Number of rewards in a fully read page; stays -1 when the body cannot be read.
+                int received = -1;
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -120,6 +124,7 @@
                         sharedItems.add(reward);
 
                     }
+                    received = dataArray.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     binding.noData.setVisibility(View.VISIBLE);
@@ -129,7 +134,16 @@
                 // The adapter reads sharedItems directly, so a full refresh makes the appended
                 // rows visible.
                 adapter.notifyDataSetChanged();
-                setupPagination();
+                if (received == 0) {
+                    // An empty page means the whole history has been loaded, so paging stops.
+                    binding.recyclerView.clearOnScrollListeners();
+                    if (sharedItems.isEmpty()) {
+                        // Nothing was ever received, so show the empty state instead of a blank list.
+                        binding.noData.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    setupPagination();
+                }
             }
 
         });
